Opening a live screen and keeping its conversation list current costs more main-thread work than it should. Every refresh event triggers its own full view refresh, so a burst of events repeats the same work several times. The initial list also reaches the view only after the newest message of every conversation has been requested, so users with many conversations wait longest. A burst should cost one refresh, shortly afterwards on the main thread, and the list should appear before any message is requested. A refresh still waiting when the screen closes should be dropped.

There are two places where this presenter makes the view pay more than it needs to, and both sit on paths that run often. One is the branch for RefreshEvent, which calls view.refresh() directly each time an event fires. The other is getConversation, which starts a getMessage request for each listed conversation before it finally calls view.initView(list).

Take the refresh branch first. A refresh event says only that something has changed and the view should bring itself up to date; the branch passes nothing along to view.refresh(). If five such events fire within one turn of the main thread, the view is refreshed five times, and the first four results are overwritten before anything can be drawn. Each refresh probably sorts and redraws a list, so the waste grows with both the burst and the number of conversations.

The fix is to remember that a refresh is wanted and run it once. I keep a refreshPending flag and a single refreshTask, and post the task to a Handler on the main looper only when the flag is clear. With the same five events, the first sets the flag and posts, the other four find the flag set and do nothing, and view.refresh() runs once when the current turn is over. A lone event still produces exactly one refresh, only a moment later.

The flag has to be cleared before view.refresh() is called, not after it. If the refresh itself leads to another refresh event, that event must be able to schedule a new run, because the running one may already have passed the data that changed. Clearing first costs at worst one extra refresh, while clearing afterwards could lose an update altogether. It also means that an exception thrown by the view does not leave the flag stuck.

I considered removing the waiting task and posting it again on every event. That also ends in one refresh, but under a steady stream of events the task keeps moving to the back of the queue and the screen could stay stale for a long time. Posting with a fixed delay has a milder form of the same fault, since it makes even a single event wait for no reason. Posting once and leaving the task in its place bounds the wait to whatever was already queued on the main thread.

Chat messages are a different matter, and I leave them alone. Each one carries its own content, so folding several into one could lose something the view needs, and I have no way from here to know which of them it could do without. The consequence is a small change in order: a message that arrives just after a refresh event may now reach the view before the refresh does. Since a refresh brings the view up to date with whatever it holds at that point, running it later should be harmless, but that still has to be checked against the view implementations.

Deferring work brings one new duty. Today no refresh is outstanding once stop has unsubscribed from the RefreshEvent singleton, because each refresh has already run inside its event. With a posted task, a screen could close between the event and the refresh. So stop also removes refreshTask from the handler and clears the flag. Without that, the queue would hold the presenter a little longer and call refresh on a closed screen, which would be a regression that I introduced myself.

The flag is a plain boolean, which is sound only if events and stop happen on the main thread. That is probably already the case, as the present branch calls the view directly on whatever thread fires the event, and views have to be touched from the main thread. If some event does come from elsewhere, the refresh itself now at least runs on the main looper. I see no reason to add locking for a situation that the present code could not handle either.

Now the initial list. For four conversations, the present code adds the first and requests its message, does the same for the second, third and fourth, and only then calls initView. The user waits for four calls into the SDK before seeing any row, although none of those calls contributes anything to the list. The live screens build the presenter and call getConversation on it, so this delay falls right in the opening of the screen. In the new order the loop only collects, initView receives the four conversations, and the four requests follow.

This order also settles a question the existing comment leaves open, as it says that the callback may run after initView. When the requests start after initView, a message can never come ahead of the list it belongs to, even if the SDK answers straight away. The results themselves stay as they are: an error is logged with the same text, an empty answer pushes nothing, and otherwise the first message goes to view.updateMessage. As that callback keeps no state of its own, one instance can serve all the requests where four were created before.

Handing the list over first does carry a risk. The view may keep the list it is given and change it, and an immediate answer to a request could lead it to do so while I am still walking the same list, which would end in a ConcurrentModificationException. So I take a copy before initView and walk that one for the requests. Copying a list of references is trivial next to one request, and the view still receives the same list object as before. With no conversations, initView gets an empty list and no request is made.

A test with a recording view should fire several refresh events before letting the main looper run and expect one refresh, then fire another and expect a second. It should raise an event from inside refresh and expect a further run, and call stop with a refresh waiting and expect none. For getConversation, it should answer requests synchronously and check that initView is recorded before any updateMessage, with one request per listed conversation. The comments that promise immediate delivery of each event have to change as well, because they would no longer be true for refreshes.

@@ -4,11 +4,13 @@
  * conversation list and deletes a conversation on request. The constructor subscribes and stop
  * unsubscribes, so stop must be called when the view closes; otherwise the observable singletons
  * keep the presenter, and through it the view, reachable. getConversation hands the list to the
- * view at once, and each conversation's newest message can arrive later through an asynchronous
- * callback.
+ * view first and only then asks for each conversation's newest message, which arrives through an
+ * asynchronous callback. Refresh events that come close together are answered by one refresh.
  */
 package com.cyvavo.cyvavo.Moudle.Live.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyvavo.cyvavo.Moudle.Live.view.ChatMessageEvent;
@@ -28,7 +30,8 @@
 
 /**
  * Receives chat-message and refresh events from the two singletons subscribed in the constructor
- * until stop. Each event is passed straight to the view.
+ * until stop. Each message is passed straight to the view; refresh events are gathered, so a burst
+ * of them costs the view a single refresh.
  */
 public class ConversationPresenter implements Observer {
     private static final String TAG = "ConversationPresenter";
@@ -37,6 +40,21 @@
      * Set once in the constructor and never replaced; every callback below writes to this view.
      */
     private ConversationView view;
+
+    /** Runs the gathered refresh on the main thread, where the view is updated. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the first refresh event until the refresh that answers it starts. */
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an event raised during the refresh asks for another one.
+            refreshPending = false;
+            view.refresh();
+        }
+    };
 
     public ConversationPresenter(ConversationView view) {
         ChatMessageEvent.getInstance().addObserver(this);
@@ -48,6 +66,9 @@
     public void stop() {
         ChatMessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        // A refresh that is still waiting must not reach the closed screen.
+        mainHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
     }
 
     @Override
@@ -68,7 +89,11 @@
                     break;
             }
         } else if (o instanceof RefreshEvent) {
-            view.refresh();
+            // The waiting refresh covers every event that arrives before it runs.
+            if (!refreshPending) {
+                refreshPending = true;
+                mainHandler.post(refreshTask);
+            }
         }
     }
 
@@ -86,29 +111,33 @@
             }else{
 
                 list.add(conversion);
-
-                // Asks for one message with a null starting message; the callback may run after
-                // initView below has already received the list.
-                conversion.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        Log.e(TAG, "get message error"+s);
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMMessage> timMessages) {
-                        // A conversation with no messages yields an empty list, so nothing is
-                        // pushed to the view for it.
-                        if (timMessages.size() > 0){
-                            view.updateMessage(timMessages.get(0));
-                        }
-                    }
-                });
             }
         }
 
+        // The view may keep and change the list it receives, so the requests below walk a copy.
+        List<TIMConversation> requested = new ArrayList<>(list);
+        view.initView(list);
 
-        view.initView(list);
+        // Holds no state of its own, so one instance serves every request.
+        TIMValueCallBack<List<TIMMessage>> newestMessageCallback = new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e(TAG, "get message error"+s);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                // A conversation with no messages yields an empty list, so nothing is
+                // pushed to the view for it.
+                if (timMessages.size() > 0){
+                    view.updateMessage(timMessages.get(0));
+                }
+            }
+        };
+        for (TIMConversation conversion : requested){
+            // Asks for one message with a null starting message.
+            conversion.getMessage(1, null, newestMessageCallback);
+        }
     }
 
     /**
